A task's ordered amount and issued amount are accepted as any double, so a task can hold a negative volume, NaN or infinity. These values come from the constructor or the setters and stay in the task until some later calculation or display gives a wrong result. Nothing points back to where the bad value came in. The constructor and both setters should refuse amounts that are not finite or are below zero, and the message should name the field. Any finite, non-negative amount should still be accepted as it is today.

Today the 15-argument constructor copies `amount` and `amountIssued` straight into the fields. A comment there says they are stored as given and that nothing checks how they relate. `setAmount` and `setAmountIssued` are plain assignments too. A task can therefore hold -3.0 as its ordered volume, or NaN as its issued volume, and `getAmount`/`getAmountIssued` hand that back unchanged. For a production order these numbers are quantities. A negative or infinite quantity is meaningless, and NaN is worse: every ordering comparison against it is false. Code that later asks whether the issued amount has reached the ordered amount would silently get "no" forever.

The fault is that the values are never checked when they enter the object. The right place to check is the point where they come in, which is the constructor and the two setters. The bean's own code has no other path for writing these fields. I want one small private static helper, `checkAmount`, that takes the field name and the value. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. The constructor and both setters then assign the helper's result. Because the helper returns the value, each call site stays a single assignment, which fits the flat style of this class. Putting the field name in the message makes it clear which of the two amounts was wrong when the constructor fails.

One tempting step is to also require `amountIssued <= amount`. The existing comment explicitly says the two are independent, and I want to keep that. A bean built with the no-argument constructor starts with both at 0.0. Whatever fills it in, probably a mapper or the Schedule code that takes a `Task` through `setTask`, may call `setAmountIssued` before `setAmount`. A cross-field check would then reject a perfectly valid task halfway through being filled in. Over-issue may also be a legitimate business state. So each amount is checked only on its own. I will rewrite the constructor comment so it no longer says values are stored as given, while keeping the point that the two are not related to each other.

Here are two examples. With the present code, `new Task(..., 12.5, -3.0, ...)` builds a task whose `getAmountIssued()` returns -3.0. With the new code the same call throws `IllegalArgumentException` with the message "amountIssued must be finite and not negative: -3.0", and no task is built. With the present code, `setAmount(Double.NaN)` stores NaN. With the new code it throws "amount must be finite and not negative: NaN", and the old amount stays in place because the exception comes before the assignment. A call like `setAmountIssued(20.0)` on a task whose amount is 12.5 is accepted both before and after, as intended.

Edge cases follow from the exact condition `value < 0`. Zero is accepted, which matches the no-argument default. -0.0 is also accepted, because `-0.0 < 0` is false. It is then stored as -0.0, just as today. That is harmless for a quantity, and normalising it is not what this task asks for. Both infinities are rejected by `Double.isInfinite`, and NaN by `Double.isNaN`. Very small positive values such as `Double.MIN_VALUE` pass.

In the constructor, the fields assigned before `amount` are already set when the check throws. The half-built object never escapes, though, so nobody sees it. I keep the assignment order as it is rather than moving the checks to the top, so the body still follows field declaration order. The constructor's javadoc needs a sentence about the new exception. Each setter also gets a short javadoc so the contract is visible where it applies.

There is one path this does not cover. Java deserialization writes fields directly without calling the setters, so a serialized Task could still bring in a bad amount. Adding a `readObject` hook is a separate concern and would touch the serialized behaviour, so I leave it alone. The other fields, including `productionTime`, are also outside this task.

A test should pin down several things. The constructor and both setters accept 0.0 and ordinary positive values and return them unchanged. They reject -1.0, NaN, positive infinity and negative infinity with `IllegalArgumentException`. The message starts with the right field name. A rejected setter call leaves the previous value in place. A task whose issued amount is larger than its ordered amount can still be built.

@@ -22,6 +22,8 @@
 	 * Parameters follow the field declaration order. The Factory, Customer, Site and Contract
 	 * objects are kept by reference, not copied, so later changes to them show through this task;
 	 * serializing a Task also writes them and fails if a non-null one is not Serializable.
+	 *
+	 * @throws IllegalArgumentException if amount or amountIssued is NaN, infinite or negative
 	 */
 	public Task(int clientId, int taskId, Factory factory, Customer customer,
 			Site site, Contract contract, String strengthGrade, String collapse,
@@ -37,10 +39,11 @@
 		this.contract = contract;
 		this.strengthGrade = strengthGrade;
 		this.collapse = collapse;
-		// amount and amountIssued are independent doubles stored as given; nothing here derives
-		// one from the other or checks how they relate.
-		this.amount = amount;
-		this.amountIssued = amountIssued;
+		// amount and amountIssued are independent doubles; each must be finite and not negative,
+		// but nothing here derives one from the other or checks how they relate, so a bean can
+		// still be filled in through the setters in any order.
+		this.amount = checkAmount("amount", amount);
+		this.amountIssued = checkAmount("amountIssued", amountIssued);
 		this.constructionMethod = constructionMethod;
 		this.proportionCode = proportionCode;
 		this.productionTime = productionTime;
@@ -98,14 +101,21 @@
 	public double getAmount() {
 		return amount;
 	}
+	/**
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative; the old value stays
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = checkAmount("amount", amount);
 	}
 	public double getAmountIssued() {
 		return amountIssued;
 	}
+	/**
+	 * @throws IllegalArgumentException if amountIssued is NaN, infinite or negative; the old value
+	 *             stays
+	 */
 	public void setAmountIssued(double amountIssued) {
-		this.amountIssued = amountIssued;
+		this.amountIssued = checkAmount("amountIssued", amountIssued);
 	}
 	public String getConstructionMethod() {
 		return constructionMethod;
@@ -137,6 +147,16 @@
 	public void setWorkState(String workState) {
 		this.workState = workState;
 	}
+	/**
+	 * Returns value unchanged when it is a usable amount, that is finite and not negative.
+	 * NaN, either infinity and negative values are rejected with the field name in the message.
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
 	private int clientId;
 	private int taskId;
 	private Factory factory;
